Several exchange tests click a list row only by position: clickFirstRow waits until some text appears anywhere in the list and then clicks row 0, whether or not row 0 holds that text. Nothing can therefore open a request or reminder that is not first, and the owner test only assumes that the newer request sits on top. The tests need a way to click the row that actually shows a given text, plus a check that row 0 holds the newest request. There should also be a case where the owner opens an older request by its text.

Today clickFirstRow waits until the list has rows and the list's text contains the wanted string, then calls clickRow(list, 0). Its own comment admits that row 0 is clicked whether or not it holds that text. This works while the wanted row happens to be first, but the wait proves nothing about which row gets opened. For example, if the owner's want list holds a request from 李四 and one from 王五, clickFirstRow(lv, "李四") returns as soon as 李四 appears anywhere. It then opens whatever sits in row 0, which in the owner test is 王五's newer request.

The owner test in j13 leans on that ordering without checking it. Its comment says the detail that opens shows user 3's later request "so row 0 holds that newer request". The checks of the order are indirect: the wait for "留言:王五想要电饭煲" on the detail screen, and the chat that names 王五. I want the ordering stated as an assertion on row 0 itself, before the click, so a list that sorts oldest first fails at the list and not later on the detail screen.

The first missing piece is a way to click a row by what it shows. I add a small helper, shownRow, that walks the list's children and returns the first child whose text contains the string, or null while none does. clickRowWith waits until shownRow finds something, then clicks that very view. I use list.performItemClick with the position from getPositionForView and the id from getItemIdAtPosition. That is a plain ListView call, and it runs the same item listener a real tap would, so the activity a row starts can still be picked up by follow. I don't reuse clickRow for this because it takes an index, and I can't be sure whether that index counts header views. getPositionForView gives the adapter position the listener expects, header included, which is the same value a real tap delivers.

The second piece is firstRow, which returns list.getChildAt(list.getHeaderViewsCount()). The GiveTo test already does exactly this inline, with a comment that it is the first data row while the list is at its top. I move that expression and its comment into the helper and have the GiveTo test call it, so both the GiveTo test and the owner test name the first data row the same way. The GiveTo test's checks stay as they are: the row must still contain "送给TA" and its item_wel_hello button is still clicked.

With firstRow in place, the owner test gains assertTrue(textOf(firstRow(lv)).contains("王五")) right after the next-page checks. It then goes on through clickFirstRow as before. Now its claim that row 0 is the newer request is checked directly, and I reword the comment to match. Nothing there gets looser; the existing wait for the detail text stays.

The reminders test has the same weakness in a sharper form. It clicks row 0 once "您的物品收到新的索要" shows anywhere and only then checks that "旧风扇的描述" is somewhere in the list. If user 1 has other posts with requests, row 0 may be a different reminder, and the detail checks that follow would be about the wrong post. I switch it to clickRowWith(lv, "旧风扇的描述") and then assert that the fan's own row, found through shownRow, contains "您的物品收到新的索要". That is stricter than before: the notice text must sit in the fan's row and not just anywhere. The later settle on the row's image and the read-background check are untouched.

The new case is the one that could not be written before. User 2 asks for a microwave first and user 3 asks later. The owner opens the want list, waits for two rows, asserts row 0 holds 王五, and then clicks the row showing "李四想要微波炉". The detail must show "留言:李四想要微波炉" and must not show 王五's message. Under the old helper the same steps would open 王五's request even though the text waited for was 李四's. That is exactly the mix-up this test pins down.

Some edge cases. shownRow only sees children that are laid out, so it finds rows on screen and not ones scrolled away. That is fine for these short lists, and the wait simply keeps polling until layout catches up. I start the walk at child 0, because pull-to-refresh header views don't carry request text and can't match by accident. If the text appears in two rows, the first on screen wins, which is the same rule the loop in the reminder read check already follows.

I keep clickFirstRow as it is. The comment, evaluation, exchange notice and received-list tests still call it, and some of them, such as the received list that later reads peekNextStartedActivityForResult, depend on clickRow's exact behaviour. Tightening clickFirstRow itself to demand that row 0 holds the text could break those tests over fixture ordering I haven't checked. The new helper stands beside it, and the tests that care about a particular row opt in.

@@ -89,6 +89,27 @@
 		clickRow(list, 0);
 	}
 
+	/** The first data row, just after the header views, while the list is at its top. */
+	private static View firstRow(ListView list) {
+		return list.getChildAt(list.getHeaderViewsCount());
+	}
+
+	/** The row on screen whose text contains the given text, or null while there is none. */
+	private static View shownRow(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (textOf(list.getChildAt(i)).contains(text))
+				return list.getChildAt(i);
+		return null;
+	}
+
+	/** Waits until a row shows the text, then clicks that row rather than row 0. */
+	private static void clickRowWith(ListView list, String text) {
+		waitFor(text, () -> shownRow(list, text) != null);
+		View row = shownRow(list, text);
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
 	private static void confirmDialog() {
 		// Presses the ok button of the most recently shown dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
@@ -172,7 +193,8 @@
 		settle("the next page", () -> !ptr.isRefreshing());
 		assertEquals(2, rows(lv));
 		assertEquals(View.GONE, wants.findViewById(R.id.normal).getVisibility());
-		// The detail that opens shows user 3's later request, so row 0 holds that newer request.
+		// Row 0 must hold user 3's later request, and the detail that opens shows that request.
+		assertTrue(textOf(firstRow(lv)).contains("王五"));
 		clickFirstRow(lv, "王五");
 		MicMessageDetailsActivity detail = follow(wants, MicMessageDetailsActivity.class);
 		waitFor("the request", () -> textOf(detail).contains("留言:王五想要电饭煲"));
@@ -199,9 +221,7 @@
 		GiveToActivity give = start(GiveToActivity.class, new Intent().putExtra("microblog", post));
 		ListView lv = list(give, R.id.wel_lv);
 		waitFor("the requester", () -> rows(lv) == 1 && textOf(lv).contains("王五"));
-		// This is the child just after the header views, which is the first data row while the
-		// list is at its top.
-		View row = lv.getChildAt(lv.getHeaderViewsCount());
+		View row = firstRow(lv);
 		assertTrue(textOf(row).contains("送给TA"));
 		row.findViewById(R.id.item_wel_hello).performClick();
 		waitForToast("赠送成功");
@@ -287,8 +307,9 @@
 
 		BellActivity bell = start(BellActivity.class);
 		ListView lv = list(bell, R.id.bell_lv);
-		clickFirstRow(lv, "您的物品收到新的索要");
-		assertTrue(textOf(lv).contains("旧风扇的描述"));
+		// The fan's own reminder is clicked, and that row must name the new request.
+		clickRowWith(lv, "旧风扇的描述");
+		assertTrue(textOf(shownRow(lv, "旧风扇的描述")).contains("您的物品收到新的索要"));
 		// The image in the reminder row must load before the test leaves the list.
 		settle("the row's image", () -> ((ImageView) row(lv, "旧风扇的描述").findViewById(R.id.item_bell_img)).getDrawable() != null);
 		BellDetailsActivity detail = follow(bell, BellDetailsActivity.class);
@@ -449,4 +470,25 @@
 		WantListActivity wants = follow(own, WantListActivity.class);
 		waitFor("the empty list", () -> textOf(wants).contains("暂无数据，点击重试"));
 	}
+
+	@Test
+	public void j13OwnerOpensAnOlderRequestByItsText() throws Exception {
+		String gift = publish(1, "1", "微波炉", "微波炉的描述", 0);
+		// User 2 asks first and user 3 later, so user 2's request is not in row 0.
+		ask(2, gift, "1", 1, "李四想要微波炉");
+		ask(3, gift, "1", 1, "王五想要微波炉");
+		login(ZHANG, "123456");
+
+		DetailsActivity d = details(gift, "微波炉");
+		click(d, R.id.details_iwant);
+		WantListActivity wants = follow(d, WantListActivity.class);
+		ListView lv = list(wants, R.id.friend_lv);
+		waitFor("two requests", () -> rows(lv) == 2);
+		assertTrue(textOf(firstRow(lv)).contains("王五"));
+		// Clicking by text must open user 2's older request, not the newer one in row 0.
+		clickRowWith(lv, "李四想要微波炉");
+		MicMessageDetailsActivity detail = follow(wants, MicMessageDetailsActivity.class);
+		waitFor("the older request", () -> textOf(detail).contains("留言:李四想要微波炉"));
+		assertTrue(!textOf(detail).contains("王五想要微波炉"));
+	}
 }
